The management menu behaves unevenly. The QR payment row tries to block double taps by disabling itself, but it enables itself again before its click handler returns, so nothing is blocked. A quick double tap on it, or on the exchange or recharge rows, can open the same screen twice. Three rows (dingfang, share, system) do nothing at all when tapped, while the order row at least says the feature is unfinished. Each row that opens a screen should open it only once per visit. Every row without a screen should show the same "正在完善中" notice.

Today onCreate attaches a separate anonymous listener to every row. Three of them start activities: e_change opens SaveEbi with a "title" extra of 0, save_ebi_bsj opens RechargeEbi with a "title" of 1, and bsj_erwei_pay opens OrderErWeiMaActivity with no extra. dingdan_change shows a "正在完善中" toast. The handlers for dingfang_change, share_change and system_change have empty bodies, so tapping those rows does nothing. nocard_send_eb is hidden and gets no listener.

The bsj_erwei_pay handler shows the problem clearly. It calls setEnabled(false), then startActivity, then setEnabled(true), all in the same onClick. startActivity only queues the launch and returns at once. The row is therefore enabled again before the new screen has appeared. A second tap that lands in the short window before this activity pauses is delivered as usual. The row's own comment says it is disabled while the payment screen is started, but in practice it never is. The exchange and recharge rows have no guard of any kind.

Take a quick double tap on bsj_erwei_pay as an example. Under the present code both taps reach onClick. Each one disables the row, starts OrderErWeiMaActivity and re-enables the row, so two payment screens end up stacked, and the user has to press back twice. For a screen that pays an order this is the worst place for a duplicate. A double tap on e_change likewise stacks two SaveEbi screens with title 0.

The empty handlers are a quieter problem. A tap on share_change produces no effect and no message, so it looks like a broken row. The order row, which is just as unfinished, gives feedback. The user should hear the same thing from every unfinished row, not silence from three of them.

My plan is to send every row through one listener, which hands the tapped view to a single dispatch method. That method compares the view with the row fields. For the three launching rows it builds the same Intent as today: the same context call, the same target class and the same "title" value, with no extra for the QR row. Every other row falls through to the toast, using the dingdan row's exact text and Toast.LENGTH_SHORT. dingdan_change behaves as before. dingfang_change, share_change and system_change now show that notice instead of doing nothing. nocard_send_eb still gets no listener and stays hidden.

For the double-tap guard, the disable has to outlast the click handler, so the re-enable moves out of the handler and into onResume. That is the moment the user can actually see and use this menu again, whether they come back with the back button or the started screen finishes at once. onResume already exists for MobclickAgent, and it also runs on first display, when re-enabling already-enabled rows costs nothing. I keep the three launching rows in a small array field filled at the end of onCreate, so onResume can loop over them. onResume always follows onCreate, so the array is set by then.

Disabling only the row that was tapped would still let a fast tap on a different launching row start a second screen on top of the first. So launching disables all three launching rows at once. The dispatch method also returns early if the tapped row is already disabled. A click that was queued just before the disable then cannot get through either. Toast rows are not affected; they start nothing and can be tapped freely.

I considered a time-based debounce that records the last launch and ignores clicks within a few hundred milliseconds. The time window would be a guess: too short on a slow device, too long for a user who comes back quickly and taps again. The existing code already points toward setEnabled, and tying the re-enable to onResume follows the real lifecycle rather than a clock. I also considered making the activity implement View.OnClickListener itself. That would change the class's declared type for no gain. A local listener keeps the class signature as it is.

Here is how the two examples behave under the new lines. On a double tap of bsj_erwei_pay, the first tap finds the row enabled. It disables e_change, save_ebi_bsj and bsj_erwei_pay and starts OrderErWeiMaActivity once. The second tap either never produces a click on the disabled row or is dropped by the isEnabled check. Back on the menu, onResume enables all three again, and a fresh tap works as normal. A single tap on share_change now shows "正在完善中" instead of nothing. A tap on e_change still starts SaveEbi with "title" 0, and a tap on save_ebi_bsj still starts RechargeEbi with "title" 1.

Several comments need to change with the code. The class header said one row only shows a toast and said nothing about disabling. It now has to describe the shared listener, the toast on every unfinished row, and rows staying disabled until the menu resumes. The comment about the "title" extra moves next to the code that sets it. The QR row's comment, which claimed it was disabled while the screen starts, goes away with its handler. The short Chinese notes on the recharge, share and QR rows stay beside the lines that now wire those rows.

Callers are not affected. MeFragment and CopyMeFragment only build an Intent for this activity. No public name changes, the layout ids stay the same, and the extras passed to SaveEbi and RechargeEbi are unchanged. The MobclickAgent calls keep their place after the superclass calls.

A test should check that two clicks performed on bsj_erwei_pay before the activity pauses start exactly one OrderErWeiMaActivity. It should check that, right after one launching row is clicked, all three launching rows report isEnabled false. It should also check that they report true again after the activity resumes. Clicking share_change, system_change or dingfang_change should start nothing and show the "正在完善中" toast. The started Intents for e_change and save_ebi_bsj should still carry "title" 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a management menu: onCreate binds every row by id, sets the title, hides the no-card row,
- * then attaches click listeners. Two rows start another activity with an integer "title" extra,
- * one starts the QR order payment screen, and one only shows a toast. onResume and onPause forward
- * this screen's lifecycle to MobclickAgent.
+ * then routes every row's click through one listener. Two rows start another activity with an
+ * integer "title" extra, one starts the QR order payment screen, and every row whose screen is not
+ * ready yet shows the same toast. Once a row starts a screen, all launching rows stay disabled until
+ * this screen resumes, so repeated taps open only one screen. onResume also forwards this screen's
+ * lifecycle to MobclickAgent, as onPause does.
  */
 package com.dd369.doying.activity;
 
@@ -29,6 +31,8 @@
 	private RelativeLayout save_ebi_bsj;
 	private RelativeLayout nocard_send_eb;
 	private RelativeLayout bsj_erwei_pay;
+	// Rows that start another screen; disabled together on launch and enabled again in onResume.
+	private RelativeLayout[] launchRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,59 +65,50 @@
 		// Hidden every time the screen is created, and no click listener is set on it here.
 		nocard_send_eb.setVisibility(View.GONE);
 		
-		e_change.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), SaveEbi.class);
-				// The integer "title" extra is 0 here and 1 for the recharge screen below; the
-				// started activity decides what each value means.
-				intent.putExtra("title",0);
-				startActivity(intent);
+				onRowClick(v);
 			}
-		});
-		dingdan_change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This row starts nothing; it only shows a short toast.
-				Toast.makeText(getApplicationContext(), "正在完善中", Toast.LENGTH_SHORT).show();
-			}
-		});
-		dingfang_change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		save_ebi_bsj.setOnClickListener(new View.OnClickListener() {//充值W币
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(),RechargeEbi.class);
-				i.putExtra("title", 1);
-				startActivity(i);
-			}
-		});
-		//广告分享赚取代E
-		share_change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		system_change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		bsj_erwei_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {//宝商家的二维码订单支付
-				// The row is disabled while the payment screen is started and enabled again before
-				// this handler returns.
-				bsj_erwei_pay.setEnabled(false);
-				Intent intent = new Intent(getApplication(), OrderErWeiMaActivity.class);
-				startActivity(intent);
-				bsj_erwei_pay.setEnabled(true);
-			}
-		});
+		};
+		e_change.setOnClickListener(rowClick);
+		dingdan_change.setOnClickListener(rowClick);
+		dingfang_change.setOnClickListener(rowClick);
+		save_ebi_bsj.setOnClickListener(rowClick);//充值W币
+		share_change.setOnClickListener(rowClick);//广告分享赚取代E
+		system_change.setOnClickListener(rowClick);
+		bsj_erwei_pay.setOnClickListener(rowClick);//宝商家的二维码订单支付
+		launchRows = new RelativeLayout[] { e_change, save_ebi_bsj, bsj_erwei_pay };
+	}
+	
+	/**
+	 * Starts the screen behind a launching row, or shows the unfinished notice for any other row.
+	 */
+	private void onRowClick(View v) {
+		Intent intent;
+		if (v == e_change) {
+			intent = new Intent(getApplication(), SaveEbi.class);
+			// The integer "title" extra is 0 here and 1 for the recharge screen below; the
+			// started activity decides what each value means.
+			intent.putExtra("title",0);
+		} else if (v == save_ebi_bsj) {
+			intent = new Intent(getApplicationContext(),RechargeEbi.class);
+			intent.putExtra("title", 1);
+		} else if (v == bsj_erwei_pay) {
+			intent = new Intent(getApplication(), OrderErWeiMaActivity.class);
+		} else {
+			// Rows without a screen yet start nothing; they only show a short toast.
+			Toast.makeText(getApplicationContext(), "正在完善中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A click queued before the rows were disabled must not start a second screen.
+		if (!v.isEnabled()) {
+			return;
+		}
+		for (RelativeLayout row : launchRows) {
+			row.setEnabled(false);
+		}
+		startActivity(intent);
 	}
 	/**
 	 * 友盟统计
@@ -122,6 +117,10 @@
 	    // Called after the superclass so the activity is fully resumed before MobclickAgent is
 	    // notified; the pause call below is its matching half.
 	    super.onResume();  
+	    // Launching rows disabled while a screen was being opened can be used again now.
+	    for (RelativeLayout row : launchRows) {
+	        row.setEnabled(true);
+	    }
 	    MobclickAgent.onResume(this);
 	}
     protected void onPause() {
